The adapter's setup of its initial selection is more roundabout than it needs to be. A constant yes/no check is computed lazily, and the rule for preselecting the first account is split from the guards it depends on. Make this setup direct and readable in one place, with selection behaving exactly as today.

`hasSelector` only answers whether `clickListener` is non-null. `clickListener` is fixed when the adapter is constructed, so the answer never changes. `by lazy` still wraps this null comparison in a delegate object and an initialiser lambda, which suggests a cost or an ordering concern that does not exist. The second awkward spot is `selectFirstItem`. It calls `list.first()`, which throws on an empty list, yet the check that prevents this sits in the `init` block. A reader has to combine the two to see that the call is safe.

I make `hasSelector` a plain property initialised from `clickListener != null`. It is declared above the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order, so the value is set before `init` reads it. I also move the two statements of `selectFirstItem` under the condition that guards them and drop the helper. Moving the guards into the helper would also unite them, but it would keep an extra function for two statements that belong to construction. Dropping `hasSelector` in favour of direct null checks is possible too, but the name states the intent well and any other reader of it can stay as it is.

The order inside the block matters: the listener receives the first account's id before `selectedPos` becomes 0, and I keep it that way. With a listener and accounts whose ids are "a" and "b", the present code reports "a" and sets `selectedPos` to 0, and the new code does the same. With the same accounts and a null listener, `hasSelector` is false in both versions, so nothing is reported and `selectedPos` stays at `RecyclerView.NO_POSITION`. An empty list also skips the block, so `first()` is never reached.

The constructor's parameters do not change, so the fragment that builds one adapter for supported accounts and another for unsupported ones needs no adjustment. A test should pin down three constructions: a listener with accounts, a listener with an empty list, and accounts without a listener. Each should check `selectedPos`, and the two with a listener should also check which ids it receives.

@@ -25,9 +25,8 @@
 ) : ListAdapter<ConsentedAccount, BindAbleViewHolder<ConsentedAccount>>(ConsentedAccountDiffCallBack()) {
 
     // Rows are only selectable when a click listener was supplied
-    private val hasSelector by lazy {
-        clickListener != null
-    }
+    private val hasSelector = clickListener != null
+
     /**
      * Index of the checked row; each bind compares it to the holder's position, so at most one row
      * shows checked.
@@ -37,16 +36,12 @@
     init {
         submitList(accounts)
 
-        // Selection needs a listener, and first() would throw on an empty list, so both checks
-        // guard the call.
+        // Report the first account, then mark its row as selected. Selection needs a listener, and
+        // first() would throw on an empty list, so both checks guard this block.
         if (accounts.isNotEmpty() && hasSelector) {
-            selectFirstItem(accounts)
+            clickListener?.invoke(accounts.first().id)
+            selectedPos = 0
         }
-    }
-
-    private fun selectFirstItem(list: List<ConsentedAccount>) {
-        clickListener?.invoke(list.first().id)
-        selectedPos = 0
     }
 
     override fun onCreateViewHolder(
